The view accepts a `reservedStatusBar` layout attribute and has a `setReservedStatusBarHeight(boolean)` method, but neither does anything. The attribute is read and thrown away. The setter only measures the status bar and ignores its argument. The pager is always sized as if the status bar must be kept clear.

Screens that draw this feed under a transparent or hidden status bar therefore get a pager that is one status-bar height too short. The feed should honour both the attribute and the setter:

- When reserving is on, the pager fills the screen below the status bar and the tabs.
- When it is off, the pager also covers the status-bar strip.
- The default stays as today.

Today the constructor obtains the styled attributes and calls `a.getBoolean(R.styleable.BdCategoryAdView_reservedStatusBar, true)`, then drops the result before recycling the array. Further down, it sizes the pager. Whenever the inflated pager has `LinearLayout.LayoutParams`, the height is screen height minus `statusBarHeight` minus `tabHeight`. The public `setReservedStatusBarHeight(boolean reserved)` only calls `DeviceUtils.getStatusBarHeight` and discards that value too. So the option already exists in two public forms, a styleable attribute and a setter, yet the pager height never depends on it. That is the gap. Any layout that sets `reservedStatusBar` to false still gets the status bar subtracted.

The fix needs somewhere to keep the choice. I'll add a `reservedStatusBar` boolean field, initialised to true so the default matches the attribute's own default of true. The constructor stores the attribute value into it instead of dropping it. Field initialisers run after the `super` call and before the rest of the constructor body, so the assignment inside the `attrs != null` branch wins. When no attributes are passed, the field keeps true.

The sizing logic must run in two places: once in the constructor and again whenever the setter is called. I'll move the existing `instanceof LinearLayout.LayoutParams` block into a private helper, `updatePagerHeight`. The helper subtracts `statusBarHeight` only when `reservedStatusBar` is true, and always subtracts `tabHeight`. The constructor calls it at the same point where the inline block sits now. That position is after `tabHeight` is measured and before the adapter is attached, so the order of work in the constructor stays the same.

The setter then stores its argument and refreshes `statusBarHeight` from the call it already makes, rather than discarding that value. After that it calls the helper. I considered leaving the setter empty and supporting only the attribute. But the setter is public, and callers may already use it expecting it to work. Making it effective is the smaller surprise. Keeping the helper private avoids adding more public surface than the option needs.

Worked example, using the figures from the existing comment: a 2340px screen, an 80px status bar, and 82dp tabs at density 3, giving 246px.
- With the default, or `reservedStatusBar` true, the pager is 2340 - 80 - 246 = 2014px, exactly as now.
- With the attribute set to false, the current code still gives 2014px. The new code gives 2340 - 246 = 2094px.
- Calling `setReservedStatusBarHeight(true)` later returns the pager to 2014px.

Edge cases:
- If the pager's layout params are not `LinearLayout.LayoutParams`, the helper leaves the height alone, as the constructor does today, and the setter then does nothing visible beyond updating the field and `statusBarHeight`.
- Calling the setter repeatedly with the same value recomputes the same height. `setLayoutParams` just requests another layout.
- `viewPager` is assigned from `findViewById` before the helper's first call and is never cleared, so the setter can rely on it.

The doc comment above `statusBarHeight` and `tabHeight` says both are measured once in the constructor. Once the setter re-measures `statusBarHeight`, that is no longer true, so I'll rewrite the comment to match. The numeric example comment moves into the helper and gains the unreserved case. The remark that the height changes only with LinearLayout params stays with that check.

A test should inflate the view with `reservedStatusBar` false and check that the pager height equals screen height minus tab height. With the attribute absent, it should equal screen height minus status bar minus tab height. It should also toggle the setter both ways and check that the height follows. One more case should pin down that `statusBarHeight` still holds the measured value after construction, since it remains a public field.

@@ -96,16 +96,23 @@
     }
 
     /**
-     * Both heights are in pixels and are measured once in the constructor to size the pager.
+     * Both heights are in pixels and are used to size the pager. tabHeight is measured once in the
+     * constructor; statusBarHeight is measured there and again whenever the reserved setting changes.
      */
     public int statusBarHeight;
     public int tabHeight;
+
+    /**
+     * Whether the pager leaves room for the status bar. Read from the reservedStatusBar attribute,
+     * defaulting to true, and changeable later through setReservedStatusBarHeight.
+     */
+    public boolean reservedStatusBar = true;
 
     public BdCategoryAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BdCategoryAdView);
-            a.getBoolean(R.styleable.BdCategoryAdView_reservedStatusBar, true);
+            reservedStatusBar = a.getBoolean(R.styleable.BdCategoryAdView_reservedStatusBar, true);
             a.recycle();
         }
         setOrientation(VERTICAL);
@@ -116,13 +123,7 @@
         // 82dp is converted to pixels for the current screen density, for example 246px at density
         // 3.
         tabHeight = DeviceUtils.dp2px(DeviceUtils.appContext, 82.0F);
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            // The pager takes the rest of the screen height, for example 2340 - 80 - 246 = 2014px.
-            // The height is only changed when the inflated pager has LinearLayout params.
-            params.height =  DeviceUtils.getScreenHeight(DeviceUtils.appContext) - statusBarHeight - tabHeight;
-            viewPager.setLayoutParams(params);
-        }
+        updatePagerHeight();
         // Reuses the id saved on an earlier run so it stays the same across launches. Only when
         // none is stored is a new one made and saved.
         this.outerId = ConfigStore.getString("bd_outer_id_sp_key", "");
@@ -140,7 +141,25 @@
     }
 
     public void setReservedStatusBarHeight(boolean reserved) {
-        DeviceUtils.getStatusBarHeight(DeviceUtils.appContext);
+        this.reservedStatusBar = reserved;
+        statusBarHeight = DeviceUtils.getStatusBarHeight(DeviceUtils.appContext);
+        updatePagerHeight();
+    }
+
+    /**
+     * Sizes the pager to the rest of the screen below the tabs, and below the status bar as well
+     * when reservedStatusBar is true.
+     */
+    private void updatePagerHeight() {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            // The pager takes the rest of the screen height, for example 2340 - 80 - 246 = 2014px
+            // when the status bar is reserved, or 2340 - 246 = 2094px when it is not.
+            // The height is only changed when the inflated pager has LinearLayout params.
+            int reservedTop = reservedStatusBar ? statusBarHeight : 0;
+            params.height = DeviceUtils.getScreenHeight(DeviceUtils.appContext) - reservedTop - tabHeight;
+            viewPager.setLayoutParams(params);
+        }
     }
 
     @Override
